In the search list, the last suggestion or job row before a different kind of row gets the same inset divider as the rows inside its group, so nothing marks where the group ends. Draw the full divider under that row and keep the inset one between rows of the same kind. The final row of the list should still have no divider.

Suggestion rows and job rows are handled by two cases with identical bodies. Each compares the holder's adapter position with the item count minus one and, unless the row is last in the whole list, draws mRightInsetDivider. Nothing asks what the following row is, so an inset line appears both between two jobs and between a job and whatever comes after the jobs. An inset line reads as "more of the same", which is misleading at the end of a group. The class already has the right drawable for a boundary, since mDivider is what a header row draws.

The rule I want is the same for both types: no divider on the last item, full divider when the next row has another view type, inset otherwise. Since the two bodies are already the same, I let the cases share one body instead of writing the new choice twice. The bounds stay 0, top, right, bottom whichever drawable is picked, so only the look of the line changes, not its position or height.

For the next row's type I ask the adapter rather than looking for an attached view holder. The row after the last visible one may not be laid out, and a lookup through attached views would then find nothing, so the divider could change style as the user scrolls. The adapter can answer for any valid position. The cost is one extra getItemViewType call per drawn suggestion or job row, which is probably trivial, though the adapter's implementation should be checked for that.

Take five items: header, job, job, header, brand. Today the jobs at positions 1 and 2 both get the inset divider, because neither 1 nor 2 equals 4. With the new rule position 1 sees another job at 2 and stays inset, while position 2 sees a header at 3 and gets mDivider. In a list of a header and two jobs, position 2 equals the item count minus one, so it has no divider before or after. The awkward case is a row whose adapter position is NO_POSITION, for instance while it animates out after removal. That value is -1, so adding one would point at position 0 and compare against an unrelated row. I treat such a row as not ending a group, which keeps the inset divider it gets today. I also check that the next position is within the item count before asking for its type, so the helper is safe by itself.

The screen that installs this decoration only constructs it with a context, so nothing changes there. A test should pin down a suggestion followed by a suggestion, a suggestion followed by another type, the same pair for jobs, the last row of the list, and a holder without an adapter position. It is also worth covering a group's final row when the row after it is off screen, because that is what reading from the adapter is meant to get right.

@@ -80,18 +80,14 @@
                         mDivider.draw(c);
                         break;
                     case SearchAdapter.TYPE_SEARCH_SUGGESTION:
+                    case SearchAdapter.TYPE_RESULTS_JOB:
                         // The last item gets no divider; with 6 items, position 5 is skipped while
-                        // positions 0 to 4 each get one.
+                        // positions 0 to 4 each get one. It is inset between rows of the same type
+                        // and full where a row of another type follows.
                         if (holder.getAdapterPosition() != parent.getAdapter().getItemCount() - 1) {
-                            mRightInsetDivider.setBounds(0, top, right, bottom);
-                            mRightInsetDivider.draw(c);
-                        }
-                        break;
-                    case SearchAdapter.TYPE_RESULTS_JOB:
-                        // Job results follow the same last-item rule as suggestions.
-                        if (holder.getAdapterPosition() != parent.getAdapter().getItemCount() - 1) {
-                            mRightInsetDivider.setBounds(0, top, right, bottom);
-                            mRightInsetDivider.draw(c);
+                            final Drawable divider = isEndOfGroup(holder, parent.getAdapter()) ? mDivider : mRightInsetDivider;
+                            divider.setBounds(0, top, right, bottom);
+                            divider.draw(c);
                         }
                         break;
                     case SearchAdapter.TYPE_RESULTS_BRAND:
@@ -172,5 +168,21 @@
         return holder != null && holder.getItemViewType() == SearchAdapter.TYPE_RESULTS_EMPTY;
     }
 
+    /**
+     * Check if the row after the holder exists and has a different view type. The adapter is asked
+     * rather than the attached children, so the answer holds when the next row is off screen.
+     */
+    private boolean isEndOfGroup(final RecyclerView.ViewHolder holder, final RecyclerView.Adapter adapter) {
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed has no position, so it has no following row to compare with.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final int nextPosition = position + 1;
+        return nextPosition < adapter.getItemCount() &&
+                adapter.getItemViewType(nextPosition) != holder.getItemViewType();
+    }
+
     // end region
 }
